The Wi-Fi screens can miss the Wi-Fi address and the connection status the device reports. The model only starts listening for these values the first time a screen asks for the matching LiveData. Anything the device sends before then never reaches the screen, which stays empty until the device happens to report again.

The model should capture both values from the moment it exists. A screen that subscribes later should still receive the latest value. Repeated requests must keep returning the same LiveData, and the other callback slots the activities use must stay unaffected.

Today `getWifiNameLiveData` and `getWifiStatusLiveData` are lazy. The first call creates the `MutableLiveData` and puts a `BleValueObserver` into the client's slot: `functionCallback` with kind 1 for the name, and `batteryCallback` with kind 2 for the status. Until that first call, both slots hold whatever `DeviceViewModel` starts with, which is probably nothing. The file's own comments say so: "values arrive only after the screen has asked for that LiveData" and "Before that, this class installs no callback."

The problem is that the client is already live before any getter runs. `onCleared` removes `client.deviceListener` from the shared BLE manager and `client.registryListener` from `DeviceManager.listeners`. That strongly suggests `DeviceViewModel` attaches both when it is constructed, which happens together with this model because `bleClient` is a field initializer. So frames can reach the client while the relevant slot is still empty, and such a frame is probably just dropped.

Take a 0x11 report with the Wi-Fi address that arrives between the model being created and `WifiModeFragment` calling `getWifiNameLiveData()` while setting up its view. Today the report lands on an empty `functionCallback` and is lost. The getter then creates a fresh, valueless LiveData, and the observer never fires until the device sends 0x11 again. The same holds for a connection state that arrives before `DeviceWifiConfigActivity` calls `getWifiStatusLiveData()`.

The fix is to wire both observers when the model is constructed rather than on first access. LiveData already keeps the latest value and hands it to a new observer once its lifecycle is active. So with the observer installed up front, the early 0x11 report is stored in `wifiNameLiveData`, and the fragment receives it as soon as it subscribes. A constructor is the natural place because `bleClient` is already initialised when the constructor body runs. Both LiveData instances and both `BleValueObserver`s can be created there with exactly the kinds used today: 1 for the name and 2 for the status.

I considered keeping the getters lazy and buffering early values somewhere inside the model. That would duplicate what LiveData does and would need its own bookkeeping of "pending" values per slot. Another option is to have each screen call the getter earlier, but that spreads a timing rule across several activities and a fragment and would still leave a window. Installing the observers eagerly closes the gap in one place.

The getters become simple returns of the fields. Every existing caller only chains `.observe(...)` on the result, so they keep working and still get the same instance on every call. I keep the fields public and non-final, since other code may still touch them, and no caller relies on them being null. The comment explaining that kind 2 casts values from the battery slot to `ConnectionState` moves into the constructor next to the installation it describes. The class header and the getter documentation currently promise the lazy behaviour, so both have to be rewritten to say the observers are installed at construction.

The other slots are untouched. `DeviceWifiConfigActivity` installs its own observers into `callbackM` and `callbackN` for `resultLiveData`, `configLiveData` and `commandLiveData`. Those are different slots, so creating the name and status observers earlier does not overwrite them, and theirs does not overwrite ours. `clearLiveData`, `clearWifiConfig` and `onCleared` stay as they are.

One edge case is a screen that is recreated while the model survives. It will now immediately receive the last known address or status. That already happens today after the first getter call, so the only new behaviour is that values from before the first call are no longer lost. A model whose screens never ask for the status now keeps an observer in `batteryCallback` anyway. That costs one small object and is harmless.

A test should construct the model, push a value through `bleClient.functionCallback` before calling any getter, and assert that `getWifiNameLiveData().getValue()` holds it. The same check should be made for `batteryCallback` and `getWifiStatusLiveData()`. The test should also assert that repeated getter calls return the same instance, and that the name and status slots are non-null straight after construction while `callbackM` and `callbackN` are left as the client initialises them.

@@ -1,7 +1,8 @@
 /*
- * Wi-Fi screen model built on its own app.ota.DeviceViewModel client. Each getter creates its
- * LiveData on first call and puts a BleValueObserver into one of the client's callback slots, so
- * values arrive only after the screen has asked for that LiveData. clearWifiConfig writes a frame
+ * Wi-Fi screen model built on its own app.ota.DeviceViewModel client. The Wi-Fi name and status
+ * LiveData are created together with the model, and their BleValueObservers sit in the client's
+ * callback slots from the start, so a value the device reports before a screen subscribes is kept
+ * and delivered when the screen starts observing. clearWifiConfig writes a frame
  * straight to the shared BLE manager, and onCleared detaches the client's listeners from the BLE
  * manager and the device registry.
  */
@@ -28,6 +29,16 @@
     public MutableLiveData commandLiveData;
     public MutableLiveData resultLiveData;
 
+    public BleWifiViewModel() {
+        // The client's BLE listener is attached as soon as it exists, so both observers go in
+        // right away; otherwise a report arriving before the screen subscribes would be lost.
+        this.wifiNameLiveData = new MutableLiveData();
+        this.bleClient.functionCallback = new BleValueObserver(this.wifiNameLiveData, 1);
+        this.wifiStatusLiveData = new MutableLiveData();
+        // Kind 2 makes the observer cast each value from the battery slot to ConnectionState.
+        this.bleClient.batteryCallback = new BleValueObserver(this.wifiStatusLiveData, 2);
+    }
+
     @Override
     public final void onCleared() {
         // Without removing both listeners, the shared BLE manager and DeviceManager.listeners
@@ -40,23 +51,14 @@
     }
 
     /**
-     * The first call creates the LiveData and sets the client's functionCallback (the Wi-Fi address
-     * the device reports, command 0x11) with kind 1. Before that, this class installs no callback.
+     * Returns the LiveData fed by the client's functionCallback (the Wi-Fi address the device
+     * reports, command 0x11) with kind 1. The callback is installed when the model is created.
      */
     public final MutableLiveData getWifiNameLiveData() {
-        if (this.wifiNameLiveData == null) {
-            this.wifiNameLiveData = new MutableLiveData();
-            this.bleClient.functionCallback = new BleValueObserver(this.wifiNameLiveData, 1);
-        }
         return this.wifiNameLiveData;
     }
 
     public final MutableLiveData getWifiStatusLiveData() {
-        if (this.wifiStatusLiveData == null) {
-            this.wifiStatusLiveData = new MutableLiveData();
-            // Kind 2 makes the observer cast each value from the battery slot to ConnectionState.
-            this.bleClient.batteryCallback = new BleValueObserver(this.wifiStatusLiveData, 2);
-        }
         return this.wifiStatusLiveData;
     }
 
